On the goods detail page, only mall product images whose address ends in .jpg or .png come from the app's image cache. A .jpeg or .webp picture, or one with a query such as a size or version after its name, is loaded the ordinary way. Serve those from the cache too.

Each cached image should also be labelled with its real type: today all are called image/jpg, PNGs included. Judge an image by the address before its query, so an address that only mentions a product image inside its query loads normally. Everything else should load as it does now.

The interception in shouldInterceptRequest decides by string tests on the whole lower-cased address: it has to contain the mall image host, start with http:// and end in .jpg or .png. When all of that holds, the picture is answered through CachedImageStream; otherwise the call goes to super, which leaves the loading to the web view. So whether a product picture on that host with an http:// address benefits from the app's image cache depends entirely on the last few characters of its address.

That is narrower than it needs to be. A picture named 12.jpeg or 12.webp fails the ending test although it is just as much a product image. So does 12.jpg?w=750, because the address then ends in w=750. Sizes and version markers are commonly passed to image hosts this way, so goods pages probably contain such addresses, though I have no sample page to confirm it. Nothing breaks visibly, since the web view still fetches these pictures itself; they simply bypass the cache the interception exists to use.

The second awkwardness is the label. The response is always built with image/jpg, and the comment there admits that PNGs get it as well. The usual name for that type is image/jpeg, and a PNG should be image/png. Web views tend to look at the bytes and cope, which is probably why this passes, but once WebP joins the set a single fixed label becomes harder to defend. The format and the type belong together, so I want one small table that holds both, with the ending test and the label coming from the same row.

I could append two more endsWith tests to the existing condition, but that leaves the label wrong and needs a second chain of tests to correct it. I prefer a private static helper, mallImageType, that returns the type for an address the cache should serve and null for any other. The interceptor then asks one question and uses the answer directly. The helper reads only its argument and a constant table, which suits a callback that the platform runs off the UI thread.

For the query, I cut the lower-cased address at the first question mark and run the host, scheme and ending tests on what remains. Cutting before the host test matters: otherwise a picture on another site that merely carries the mall host in its query would start to match. The reverse case changes as well. An address on another site whose query ends in a mall image link satisfies the present condition and is answered as a picture; with the cut it falls through to super, which is right, because the resource being requested is not that picture.

CachedImageStream must still receive the complete address, query included and in its original case. If I handed it the shortened form, a request for w=750 and one for w=200 would ask for the same picture, and a version marker would lose its purpose. The cut is only for recognising the image, never for fetching it. I also keep the http:// restriction as it is, so https pictures go on loading through the web view, and I leave the encoding argument at UTF-8.

Taking examples on the mall image host over http: a path ending in 12.png is served today as image/jpg and becomes image/png. One ending in 12.jpg?w=750 goes to super today; afterwards the tested part ends in 12.jpg, the row gives image/jpeg, and the stream is opened for the address with w=750 still attached. Upper-case endings such as 12.JPG keep matching, because the lower-casing stays.

A test should pin down the four endings with their types, an ending followed by a query, and upper case. It should also check null for a .gif, for an https address, for a different host, and for an address where the mall host appears only in the query. One more check is worth making on a device: that a WebP picture from the stream actually draws, since I am assuming CachedImageStream hands over the bytes in their original format.

@@ -2,7 +2,8 @@
  * Shows a goods item's graphic detail page in a web view instead of native views. onViewReady
  * reads goods_id and module, configures the web view, installs a client and loads a URL built from
  * the detail endpoint, the module's mall params and the goods id. The client serves matching
- * product images through CachedImageStream and enables automatic image loading once a page
+ * product images (see MALL_IMAGE_TYPES), with or without a query in their address, through
+ * CachedImageStream under their own MIME type, and enables automatic image loading once a page
  * finishes. onDestroy releases the web view; there is no API callback to handle, so
  * onSuccessCallBack is empty.
  */
@@ -31,6 +32,14 @@
     public String goodsId;/** 商品id */
     public String module = "1";
     public CustWebView webView;
+
+    // Extensions of the product images served from the image cache, each with its MIME type.
+    private static final String[][] MALL_IMAGE_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".webp", "image/webp"}
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,16 +100,12 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
-                if (url.toLowerCase().contains("mall-images.example")&&url.toLowerCase().startsWith("http://")&&
-                        (url.toLowerCase().endsWith(".jpg")||url.toLowerCase().endsWith(".png"))){
-
-                    Uri uri = Uri.parse(url);
-                    CachedImageStream cacheStream;
-                    cacheStream = new CachedImageStream(uri);
-                    // Every intercepted image, .png included, is labelled image/jpg, with the
-                    // bytes supplied by CachedImageStream for that URI.
-                    WebResourceResponse xx=new WebResourceResponse("image/jpg", "UTF-8",cacheStream);
-                    return xx;
+                String mimeType = mallImageType(url);
+                if (mimeType != null) {
+                    // The stream gets the whole address, query included, so that two sizes or
+                    // versions of one picture are requested as different images.
+                    CachedImageStream cacheStream = new CachedImageStream(Uri.parse(url));
+                    return new WebResourceResponse(mimeType, "UTF-8", cacheStream);
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -134,4 +139,25 @@
 
     @Override
     public void onSuccessCallBack(Object object, boolean fromCache, String url) {}
+
+    /**
+     * Returns the MIME type of a mall product image that the image cache should serve, or null
+     * when the address is anything else. Only the part before the query is looked at.
+     */
+    private static String mallImageType(String url) {
+        String address = url.toLowerCase();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (!address.startsWith("http://") || !address.contains("mall-images.example")) {
+            return null;
+        }
+        for (String[] imageType : MALL_IMAGE_TYPES) {
+            if (address.endsWith(imageType[0])) {
+                return imageType[1];
+            }
+        }
+        return null;
+    }
 }
